Content that arrives from the content service without a picture is stored without one. Vods, events, categories, live sessions, trainers and content boxes get an empty image list, and a song gets a blank cover. Whoever builds these models cannot pass a default picture, so every screen has to deal with the gap itself. Let the caller optionally supply default pictures when building any of these models, to be stored only where the service sends none. Pictures that do arrive must always win, and callers that supply no default must get exactly what they get today.

These functions translate the content service's field names into the stored models, and they copy pictures straight through. Vod passes `images = images`, Event and Category pass `images` by position, and LiveSession and ContentBox fill their `image` field from the list they receive. When that list is empty, the stored model has an empty list as well, and nothing in the signature lets the caller say what should stand in its place.

Trainer and Song have the same gap in slightly different forms. Trainer has two picture lists, because `images` goes to `images` and `facilityImages` goes to `videoCoverImages`, and either can be empty without the other. Song has no list at all: its `image` is a String that becomes `cover`, so a missing picture there is a blank string. A solution that only covers the plain `images` parameters would leave these two behind.

The mapper could call `ifEmpty` on each list before it calls a factory, but then the rule for what counts as a missing picture is repeated at every call. The screens could also substitute a picture while drawing, which spreads the rule even further. These functions already decide such substitutions, for example `name.ifBlank { fullName }` in Trainer, so this is the natural place for the choice.

I add an optional last parameter, `fallbackImages: List<Image> = emptyList()`, to the six factories that take picture lists. Vod already ends with `supportedLanguages: List<String> = emptyList()`, so a defaulted trailing parameter follows an existing pattern. Putting it last matters for positional callers, because every argument they pass today keeps its position. I do not know of any code that refers to these factories as function references, but that still has to be checked, since such a reference would take on the longer parameter list.

The rule itself goes into one private extension, `orFallback`, which returns the receiver unless it is empty and otherwise returns the fallback. Seven list arguments use it, so a single definition keeps them from drifting apart. It replaces a list as a whole and never merges. If the service sends one picture, that picture is stored alone, because mixing a generic cover into real content would be worse than showing only what arrived.

Take a category whose `images` is `emptyList()`. Under the present lines the stored category has an empty image list, whatever the caller would prefer. Under the new lines, a call with `fallbackImages = listOf(cover)` stores `listOf(cover)`, and a call that leaves the argument out gets `emptyList()` from the default, which is equal to what is stored now. If `images` is `listOf(a)`, the result is `listOf(a)` with or without a fallback.

For Trainer I apply the fallback to each list separately. With `images = listOf(portrait)`, `facilityImages = emptyList()` and `fallbackImages = listOf(cover)`, the portrait stays in `images` and `videoCoverImages` becomes `listOf(cover)`. Today `videoCoverImages` is empty in that case. I leave `imgUrl` alone: it is a single nullable address taken from `externalSite`, and null already says clearly that there is none. This behaviour is less obvious than in the other factories, so it gets a short comment.

Song needs a String instead of a list, and the default for its new `fallbackImage` parameter deserves care. I test with `ifBlank`, because a cover made only of spaces is as useless as an empty one. If the default were `""`, however, a cover of two spaces would silently turn into an empty string for callers that pass nothing. Defaulting to `image` avoids this: without a fallback, `image.ifBlank { fallbackImage }` always gives back `image` itself. With `image = ""` and `fallbackImage = "default.png"`, the cover becomes `"default.png"`, where today it is `""`.

One consequence is worth accepting knowingly. The fallback is written into the model like any other picture, so a reader of the stored data cannot tell a default from a real one, and a new default probably reaches existing content only when that content is mapped again. Recording the origin would need a new field on the stored models, which is far more than this need justifies. An element that is present but unusable also still counts as a picture, because `orFallback` only looks at whether the list is empty.

Each factory calls the stored class of the same name, so I also consider whether a new parameter could make a call resolve to the factory itself. It cannot. Event and Category pass `id`, a String, first, where their factories expect a list of images. The other calls use argument names that their factories do not have, such as `playlist`, `userId` or `trackName`. Those calls therefore still reach the class constructors.

Tests should pin three cases for every list factory: an empty list with a fallback, a filled list with a fallback, and an empty list with no fallback. Trainer needs the mixed case in both directions, so that one filled list does not suppress the fallback for the other. Song needs a blank cover with and without `fallbackImage`, including a cover of spaces that comes back unchanged when nothing is supplied.

@@ -5,6 +5,12 @@
 
 // The content mapper (app.cms.mapping) builds the content models with the names the content service gives
 // their fields; these functions build the stored models from those names.
+//
+// Factories that take images also take fallbackImages, for example a channel's default cover. They are stored only
+// where the content service sends no image; when they are left out, the images are stored as they come.
+
+/** The images to store: the ones the content service sent or, if it sent none, the [fallback]. Never a mix of both. */
+private fun List<Image>.orFallback(fallback: List<Image>): List<Image> = ifEmpty { fallback }
 
 fun Vod(
     metaPlaylist: String, metaVideo: String, metaObscenity: Boolean, metaDuration: Int, metaIsVisible: Boolean,
@@ -12,9 +18,11 @@
     categoriesId: List<String>, tag: List<String>, physicalActivityId: String, date: Date?, timezone: String,
     trainerId: String, originalEventId: String, startTimestamp: Date?, onAirEndTimestamp: Date?,
     totalUsages: Int, totalUsers: Int, avgRating: Float, ratedBy: Int, liveFrom: String, language: String,
-    entityType: String, videos: List<Video>, supportedLanguages: List<String> = emptyList()
+    entityType: String, videos: List<Video>, supportedLanguages: List<String> = emptyList(),
+    fallbackImages: List<Image> = emptyList()
 ) = Vod(
-    id = id, title = title, description = description, channelId = channelId, images = images,
+    id = id, title = title, description = description, channelId = channelId,
+    images = images.orFallback(fallbackImages),
     categoriesId = categoriesId, tag = tag, physicalActivityId = physicalActivityId, date = date,
     timezone = timezone, playlist = metaPlaylist, video = metaVideo, trainerId = trainerId,
     obscenity = metaObscenity, duration = metaDuration, isVisible = metaIsVisible, originalEventId = originalEventId,
@@ -30,9 +38,11 @@
     physicalActivityId: String, categoriesId: List<String>, statusStreaming: String, liveFrom: String,
     language: String, entityType: String, raceId: String, startTimestamp: Date?, plannedStart: Date?,
     plannedStartPartitionDate: Int, plannedEnd: Date?, plannedEndPartitionDate: Int, trainerId: String,
-    bookedCount: Int, userBookingDetails: UserBookingDetails?
+    bookedCount: Int, userBookingDetails: UserBookingDetails?,
+    fallbackImages: List<Image> = emptyList()
 ) = Event(
-    id, title, description, channelId, timezone, images, metaPlaylist, metaVideo, metaObscenity, metaTags,
+    id, title, description, channelId, timezone, images.orFallback(fallbackImages),
+    metaPlaylist, metaVideo, metaObscenity, metaTags,
     metaIsVisible, metaAutomaticStreaming, physicalActivityId, categoriesId, statusStreaming, liveFrom,
     isRecorderVideo, language, entityType, raceId, startTimestamp, plannedStart, plannedStartPartitionDate,
     plannedEnd, plannedEndPartitionDate, trainerId, bookedCount, userBookingDetails
@@ -40,32 +50,45 @@
 
 fun Category(
     images: List<Image>, id: String, name: String, type: String, channelId: String, orderIndex: Int,
-    categoriesId: List<String>, isMacro: Boolean
-) = Category(id, name, type, images, channelId, orderIndex, categoriesId, isMacro)
+    categoriesId: List<String>, isMacro: Boolean,
+    fallbackImages: List<Image> = emptyList()
+) = Category(
+    id, name, type, images.orFallback(fallbackImages), channelId, orderIndex, categoriesId, isMacro
+)
 
 fun LiveSession(
     images: List<Image>, id: String, title: String, channelId: String, timezone: String, trainerId: String,
     tags: List<String>, categoriesId: List<String>, liveFrom: String, plannedStart: Date?,
     plannedStartPartitionDate: Int, plannedEnd: Date?, plannedEndPartitionDate: Int,
-    userBookingDetails: UserBookingDetails?
+    userBookingDetails: UserBookingDetails?,
+    fallbackImages: List<Image> = emptyList()
 ) = LiveSession(
-    id = id, title = title, channelId = channelId, timezone = timezone, image = images, trainerId = trainerId,
+    id = id, title = title, channelId = channelId, timezone = timezone,
+    image = images.orFallback(fallbackImages), trainerId = trainerId,
     tags = tags, categoriesId = categoriesId, isParticipant = userBookingDetails?.success == true, liveFrom = liveFrom,
     plannedStart = plannedStart, plannedStartPartitionDate = plannedStartPartitionDate, plannedEnd = plannedEnd,
     plannedEndPartitionDate = plannedEndPartitionDate, userBookingDetails = userBookingDetails
 )
 
+/** The trainer's own images and the video cover fall back separately, each only when the service sends none for it. */
 fun Trainer(
     id: String, fullName: String, facilityImages: List<Image>, info: String, urlWeb: String, externalSite: String,
-    song: Song?, trainerId: String, notes: String?, name: String, surname: String, images: List<Image>
+    song: Song?, trainerId: String, notes: String?, name: String, surname: String, images: List<Image>,
+    fallbackImages: List<Image> = emptyList()
 ) = Trainer(
-    userId = id, staffId = trainerId, name = name.ifBlank { fullName }, surname = surname, images = images,
-    videoCoverImages = facilityImages, quote = notes.orEmpty(), video = urlWeb, biography = info, music = song,
+    userId = id, staffId = trainerId, name = name.ifBlank { fullName }, surname = surname,
+    images = images.orFallback(fallbackImages), videoCoverImages = facilityImages.orFallback(fallbackImages),
+    quote = notes.orEmpty(), video = urlWeb, biography = info, music = song,
     channelId = "", imgUrl = externalSite.ifBlank { null }
 )
 
-fun Song(id: CharSequence, image: String, artistName: String, songName: String) =
-    Song(trackName = songName, author = artistName, cover = image, url = id.toString())
+/** A song has a single cover address; [fallbackImage] replaces it when it is blank. */
+fun Song(
+    id: CharSequence, image: String, artistName: String, songName: String,
+    fallbackImage: String = image
+) = Song(
+    trackName = songName, author = artistName, cover = image.ifBlank { fallbackImage }, url = id.toString()
+)
 
 /** The mapper names a size's label and address by the content service's accessors: label first, then address. */
 fun Resolution(width: CharSequence, height: String) = Resolution(resolution = width.toString(), fullUrl = height)
@@ -78,9 +101,11 @@
 
 fun ContentBox(
     id: String, name: String, text: String, buttonLabel: String, image: List<Image>, viewTypeCms: String,
-    visualization: String?, aggregators: List<Aggregator>
+    visualization: String?, aggregators: List<Aggregator>,
+    fallbackImages: List<Image> = emptyList()
 ) = ContentBox(
-    id = id, channelId = "", title = name, subTitle = text, image = image, video = buttonLabel,
+    id = id, channelId = "", title = name, subTitle = text,
+    image = image.orFallback(fallbackImages), video = buttonLabel,
     tags = listOfNotNull(viewTypeCms.ifBlank { null }, visualization), aggregators = aggregators
 )
 
